In Real, multiplying or dividing by another Real repeats the arithmetic of the double overloads. Equality also tests for null and for Real on their own, though Real is itself a SubsetOfReal. I want each rule in one place, so a future change to one copy cannot leave the other behind, with no change in results.

There are two kinds of duplication. First, `div(Real e)` computes `new Real(value / e.value)`, and `div(double d)` computes `new Real(value / d)`. `mul(Real e)` and `mul(double d)` repeat each other the same way. The Real overloads are only the double overloads with `e.value` passed in. Second, `equals(Object)` starts with an explicit null check, then has a branch for `Real` that compares `((Real) o).value == value`. Right after it comes a `SubsetOfReal` branch that compares `toDouble() == value`. Real implements `SubsetOfReal` and its `toDouble()` returns `value`, so the Real branch is a special case of the next branch and gives the same answer. The null check adds nothing either: `instanceof` is false for null, so control reaches the final `return false`.

The fix is to have `div(Real)` and `mul(Real)` delegate to `div(e.value)` and `mul(e.value)`, and to drop the null check and the Real branch from `equals`. I keep the double overloads as the single home of the arithmetic, because they are the more general form and the Real versions reduce to them without any conversion. I could merge the other way, with the double overloads wrapping their argument in a new Real, but that allocates an object for nothing. I leave `inverse`, `add` and `sub` alone because they have no double twins to share with.

The results stay bit-for-bit identical. Both paths apply one IEEE operation to the same two doubles. For example, `new Real(1).div(new Real(0))` gives positive infinity now and still does. Equality keeps its `==` semantics. The comment about NaN never equalling itself and -0.0 equalling 0.0 moves to the remaining branch, since that branch now also handles Real. `new Real(Double.NaN).equals(new Real(Double.NaN))` is false before and after. `new Real(-0.0).equals(new Real(0.0))` is true before and after. `equals(null)` is false either way. The `SupersetOfReal` branch stays after the subset branch, so Real still never reaches it.

`hashCode` is untouched. It already gives 0.0 and -0.0 the same hash, and the test relies on that. A test should check that equality for NaN, signed zero, null and a Rational 1/2 against 0.5 behaves as before, and that `div` and `mul` by a Real match the double overloads.

@@ -25,7 +25,7 @@
     
     @Override
     public Real div(Real e) {
-        return new Real(value / e.value);
+        return div(e.value);
     }
     
     @Override
@@ -35,7 +35,7 @@
     
     @Override
     public Real mul(Real e) {
-        return new Real(value * e.value);
+        return mul(e.value);
     }
     
     @Override
@@ -145,15 +145,9 @@
     
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
-        if (o instanceof Real) {
-            // Uses ==, so NaN never equals itself while -0.0 equals 0.0.
-            return ((Real) o).value == value;
-        }
         if (o instanceof SubsetOfReal) {
-            // Any SubsetOfReal compares through its double value: Rational 1/2 equals Real 0.5.
+            // Any SubsetOfReal, Real included, compares through its double value: Rational 1/2
+            // equals Real 0.5. Uses ==, so NaN never equals itself while -0.0 equals 0.0.
             return ((SubsetOfReal) o).toDouble() == value;
         }
         if (o instanceof SupersetOfReal) {
